ModDamageTypes records each damage type's group membership in two places. Every key is declared with a message id, but whether it bypasses armor or comes from a projectile lives only in two hand-written lists further down. Adding a new armor-bypass variant means remembering to update those lists too, and nothing catches it if one is missed.

Whether a type is a projectile or bypasses armor should be stated where the key is declared, and the two group lists should follow from that. Their contents and order must stay exactly as they are today.

Right now every damage type key is made by the private `create(String, String)`. It builds the `ResourceKey` under `OMT.id(id)` and stores `"openmodularturrets." + messageId` in `DEFINITIONS`. The two public groupings, `ARMOR_BYPASSING` and `PROJECTILE`, are separate `List.of(...)` literals that name keys again. So a key's identity and message id sit in one place, and its classification sits somewhere else, typed out by hand.

The weakness shows in the armor-bypass variants. The comment on `GRENADE_ARMOR_BYPASS` says the arc and plasma variants follow the same pattern. But `ARC_ARMOR_BYPASS` is only armor-bypassing, while `GRENADE_ARMOR_BYPASS` and `PLASMA_ARMOR_BYPASS` are in both lists. `RAILGUN` bypasses armor but is not a projectile. None of that can be read from the declarations. Anyone adding a new type has to find both lists and decide again. A forgotten entry still compiles, and the type just silently lacks its group.

I want each declaration to state its own properties and the lists to be derived from them. I'll add a small private enum with two values, `PROJECTILE` and `BYPASSES_ARMOR`. `create` becomes `create(String id, String messageId, Trait... traits)`. Besides filling `DEFINITIONS`, it records the traits in a second `LinkedHashMap`, `TRAITS`, keyed the same way. `ARMOR_BYPASSING` and `PROJECTILE` are then built by a helper that walks `TRAITS` in insertion order and collects the keys carrying a given trait. It returns `List.copyOf` of the result.

One alternative is to turn `DEFINITIONS` into a map of small records holding the message id and flags. `DEFINITIONS` is public, though, and its value type is `String`. Other code, probably data generation or registration, likely reads it as a key-to-message-id map, so I keep its type and contents unchanged and put the traits in a private map. Another option is to keep the lists and add a check that compares them with something, but that still leaves two sources of truth. An enum is better than two boolean parameters because `create("rocket", "rocket", Trait.PROJECTILE)` reads clearly, and a call like `create("x", "x", true, false)` does not. It also leaves room for more traits later.

Initialization order matters here. Static fields initialize top to bottom. `TRAITS` must be declared next to `DEFINITIONS`, before the first key, so it exists when the key initializers call `create`. The two lists are already declared after the last key, `MELEE`, so by the time the helper runs, every key has recorded its traits. The nested enum has its own class initialization and is safe to reference from these initializers.

The order of the lists must not change. Derived lists follow creation order, so I checked that today's literals are already in that order. For `BYPASSES_ARMOR`, the flagged keys in declaration order are `GRENADE_ARMOR_BYPASS`, `PLASMA_ARMOR_BYPASS`, `RAILGUN`, `ARC_ARMOR_BYPASS`, which is exactly the current `ARMOR_BYPASSING`. For `PROJECTILE`, they are `BULLET`, `BLAZING_CLAY`, `GRENADE`, `GRENADE_ARMOR_BYPASS`, `ROCKET`, `ARROW`, `POTATO`, `DISPOSABLE`, `PLASMA`, `PLASMA_ARMOR_BYPASS`. That matches the current literal element for element. `LASER`, `ARC` and `MELEE` get no traits and stay in neither list. `List.of` and `List.copyOf` both give unmodifiable lists that reject nulls, so callers see the same kind of list as before.

Two examples. Today, `create("grenade_armor_bypass", "grenade")` stores `"openmodularturrets.grenade"`, and the key sits in both lists only because both literals name it. Afterwards, `create("grenade_armor_bypass", "grenade", Trait.PROJECTILE, Trait.BYPASSES_ARMOR)` stores the same message id and the trait set {PROJECTILE, BYPASSES_ARMOR}. The key lands at index 0 of `ARMOR_BYPASSING` and index 3 of `PROJECTILE`, the same positions as now. `create("railgun", "railgun", Trait.BYPASSES_ARMOR)` puts `RAILGUN` at index 2 of `ARMOR_BYPASSING` and nowhere in `PROJECTILE`, again as today.

There is one edge case in building the set: `EnumSet.copyOf(Collection)` throws on an empty collection. A key created with no traits, such as `MELEE`, gets `EnumSet.noneOf(Trait.class)` instead. If an id is created twice, the second `put` replaces both the message id and the traits. The `LinkedHashMap` keeps the key at its first position, so the existing comment about replacing the message id needs to mention traits as well. Removing entries through the live view from `all()` only affects `DEFINITIONS`. The lists are computed once during class initialization and do not change afterwards, just as today.

Some comments become false and need fixing. The file header says keys go through `create(String, String)`, that `DEFINITIONS` is the map declared before the keys, and that the two lists just group keys for callers. It should name the new signature and explain that the lists are derived from the recorded traits in creation order. The Javadoc on `create` should mention the traits, and the list Javadocs should say "in creation order". I'm adding `ArrayList`, `Arrays` and `EnumSet` imports. `Map`, `Set` and `List` are already imported.

Nothing visible to callers changes. The public fields keep their names, types and contents. `DEFINITIONS` still maps each key to the same message id. `create(ResourceKey)` and `all()` are untouched. Projectiles pass `ModDamageTypes.GRENADE` and similar keys to `hurt`, `BuiltinTurrets` passes `ARC`, `LASER` and `RAILGUN` into `damageTypes`, and the tests pass `BULLET`. All of those reference only the key constants, which keep their identity.

A test should pin down that `ARMOR_BYPASSING` equals the four-element sequence above and `PROJECTILE` equals the ten-element sequence, with order checked. It should check that neither list contains `LASER`, `ARC` or `MELEE`, and that `DEFINITIONS` still maps `GRENADE_ARMOR_BYPASS` to `"openmodularturrets.grenade"`. It should also confirm that both lists are still unmodifiable.

@@ -1,12 +1,15 @@
 /*
- * Defines OMT's damage type keys and records a message id for each, so a DamageType can be built
- * later from the key alone. Every static key goes through create(String, String), which fills
- * DEFINITIONS as a side effect. DEFINITIONS is declared before the keys, so the map exists when
- * their initializers run. The two lists group keys for callers, and create(ResourceKey) turns a
- * key into a DamageType using its stored message id.
+ * Defines OMT's damage type keys and records a message id and traits for each, so a DamageType can
+ * be built later from the key alone. Every static key goes through create(String, String, Trait...),
+ * which fills DEFINITIONS and TRAITS as a side effect. Both maps are declared before the keys, so
+ * they exist when their initializers run. The two lists are derived from the recorded traits in
+ * creation order, and create(ResourceKey) turns a key into a DamageType using its stored message id.
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,62 +29,86 @@
     /** Damage type keys and their message ids, in registration order. */
     public static final Map<ResourceKey<DamageType>, String> DEFINITIONS = new LinkedHashMap<>();
 
+    /** Properties a damage type can carry; the group lists below are built from them. */
+    private enum Trait {
+        PROJECTILE,
+        BYPASSES_ARMOR
+    }
+
+    /** Traits recorded for each damage type key, in registration order. */
+    private static final Map<ResourceKey<DamageType>, Set<Trait>> TRAITS = new LinkedHashMap<>();
+
     public static final ResourceKey<DamageType> BULLET =
-            create("bullet", "bullet");
+            create("bullet", "bullet", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> BLAZING_CLAY =
-            create("blazing_clay", "blazing_clay");
+            create("blazing_clay", "blazing_clay", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> GRENADE =
-            create("grenade", "grenade");
+            create("grenade", "grenade", Trait.PROJECTILE);
     /**
      * Armor-bypass variants share the message id of their base type, so grenade_armor_bypass
      * reports as openmodularturrets.grenade. The arc and plasma variants follow the same pattern.
      */
     public static final ResourceKey<DamageType> GRENADE_ARMOR_BYPASS =
-            create("grenade_armor_bypass", "grenade");
+            create("grenade_armor_bypass", "grenade", Trait.PROJECTILE, Trait.BYPASSES_ARMOR);
     public static final ResourceKey<DamageType> ROCKET =
-            create("rocket", "rocket");
+            create("rocket", "rocket", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> ARROW =
-            create("arrow", "arrow");
+            create("arrow", "arrow", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> POTATO =
-            create("potato", "potato");
+            create("potato", "potato", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> DISPOSABLE =
-            create("disposable", "disposable");
+            create("disposable", "disposable", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> PLASMA =
-            create("plasma", "plasma");
+            create("plasma", "plasma", Trait.PROJECTILE);
     public static final ResourceKey<DamageType> PLASMA_ARMOR_BYPASS =
-            create("plasma_armor_bypass", "plasma");
+            create("plasma_armor_bypass", "plasma", Trait.PROJECTILE, Trait.BYPASSES_ARMOR);
     public static final ResourceKey<DamageType> LASER =
             create("laser", "laser");
     public static final ResourceKey<DamageType> RAILGUN =
-            create("railgun", "railgun");
+            create("railgun", "railgun", Trait.BYPASSES_ARMOR);
     public static final ResourceKey<DamageType> ARC =
             create("arc", "arc");
     public static final ResourceKey<DamageType> ARC_ARMOR_BYPASS =
-            create("arc_armor_bypass", "arc");
+            create("arc_armor_bypass", "arc", Trait.BYPASSES_ARMOR);
     public static final ResourceKey<DamageType> MELEE =
             create("melee", "melee");
 
-    /** Damage types that bypass armor. */
-    public static final List<ResourceKey<DamageType>> ARMOR_BYPASSING = List.of(
-            GRENADE_ARMOR_BYPASS, PLASMA_ARMOR_BYPASS, RAILGUN, ARC_ARMOR_BYPASS);
+    /** Damage types that bypass armor, in creation order. */
+    public static final List<ResourceKey<DamageType>> ARMOR_BYPASSING = withTrait(Trait.BYPASSES_ARMOR);
 
-    /** Damage types dealt by projectiles. */
-    public static final List<ResourceKey<DamageType>> PROJECTILE = List.of(
-            BULLET, BLAZING_CLAY, GRENADE, GRENADE_ARMOR_BYPASS, ROCKET,
-            ARROW, POTATO, DISPOSABLE, PLASMA, PLASMA_ARMOR_BYPASS);
+    /** Damage types dealt by projectiles, in creation order. */
+    public static final List<ResourceKey<DamageType>> PROJECTILE = withTrait(Trait.PROJECTILE);
 
     private ModDamageTypes() {
     }
 
-    /** Creates the key for the given id, with the message id "openmodularturrets.&lt;messageId&gt;". */
-    private static ResourceKey<DamageType> create(String id, String messageId) {
+    /**
+     * Creates the key for the given id, with the message id "openmodularturrets.&lt;messageId&gt;",
+     * and records the given traits for it.
+     */
+    private static ResourceKey<DamageType> create(String id, String messageId, Trait... traits) {
         // The key lives in the damage type registry under OMT.id(id), so for example "arc" becomes
         // OMT.id("arc").
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, OMT.id(id));
-        // Creating the same id twice would replace the earlier message id, and LinkedHashMap keeps
-        // the key in its first-insert position.
+        // Creating the same id twice would replace the earlier message id and traits, and
+        // LinkedHashMap keeps the key in its first-insert position.
         DEFINITIONS.put(key, "openmodularturrets." + messageId);
+        // EnumSet.copyOf rejects an empty collection, so a key without traits gets an empty set.
+        TRAITS.put(key, traits.length == 0
+                ? EnumSet.noneOf(Trait.class)
+                : EnumSet.copyOf(Arrays.asList(traits)));
         return key;
+    }
+
+    /** Collects the keys carrying the given trait, in creation order. */
+    private static List<ResourceKey<DamageType>> withTrait(Trait trait) {
+        List<ResourceKey<DamageType>> keys = new ArrayList<>();
+        for (Map.Entry<ResourceKey<DamageType>, Set<Trait>> entry : TRAITS.entrySet()) {
+            if (entry.getValue().contains(trait)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return List.copyOf(keys);
     }
 
     /** All damage type keys. */
